Code that labels the tabs above the pager has no way to ask the adapter for a tab's title. It has to repeat the Downloads special case, the one-position offset into the rows and the HTML conversion. Let callers get the plain-text title for any tab position from the adapter, always matching the title its fragment is created with, so that labels and pages cannot drift apart.

At present the title of a tab is computed only inside createFragment, which stores it in the fragment's arguments as "tabName". When mPosition is 0, the title is the text "Downloads" passed through Html.fromHtml. For any other position, the code subtracts 1 from mPosition, takes the first element of that row in items, and converts it from HTML to plain text. Both branches carry their own copy of the Build.VERSION_CODES.N check that picks the right fromHtml overload. The adapter offers no method that returns the result, so a screen that labels tabs probably has to rebuild the same rules by hand.

The risky parts of rebuilding them are the offset and the markup. Suppose items holds two rows whose first elements are "Fiction" and "Science &amp; Nature". The item count is then 3, and position 2 is the second row. Today createFragment(2) computes the title "Science & Nature" but hands it only to the fragment's arguments. A caller that indexes the rows with the pager position would go out of range at 2, and one that skips the HTML conversion would show the raw entity. With the new getTabTitle, position 2 returns "Science & Nature", position 1 returns "Fiction" and position 0 returns "Downloads".

I want a public method on the adapter that takes the pager position, because that is the number createFragment and a tab label callback both work with. Taking a row index instead would push the offset back onto callers and leave Downloads without a natural index. createFragment should call the same method in both branches. If I only added a public method beside the existing code, there would be three copies of the conversion, and the promise that label and page agree would rest on keeping them in step. The local position value in the second branch has to stay, since the bundle still stores it.

I keep "Downloads" going through Html.fromHtml even though it contains no markup, so one conversion path serves every tab and the text that createFragment gets is unchanged. Failure behaviour also carries over: a non-zero position still needs non-null items and a String as the row's first element, and it throws otherwise. I prefer that to returning an empty label, which would hide a bad row that createFragment rejects anyway. Position 0 does not touch items, so it answers "Downloads" even when items is null or empty. That is harmless, because the item count is 0 then and a pager asks for no labels.

A test should pin down position 0, the first row at position 1 and the last row at items.size, with at least one title containing an entity or a tag. It should also check that the title matches the one the created fragment receives, which probably travels in its arguments bundle. Running it below and above API level N would cover both fromHtml overloads.

@@ -72,13 +72,25 @@
         return if(!items.isNullOrEmpty()) items.size+1 else 0
     }
 
+    fun getTabTitle(position: Int): String {
+        // Takes the pager position, so 0 is Downloads and row 0 of items is at position 1.
+        // createFragment uses this too, which keeps tab labels and fragment titles the same.
+        val html = if (position == 0) {
+            "Downloads"
+        } else {
+            items!![position - 1][0] as String
+        }
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            Html.fromHtml(html).toString()
+        }
+    }
+
     override fun createFragment(mPosition: Int): Fragment {
        if(mPosition == 0) {
-            val title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml("Downloads", Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                Html.fromHtml("Downloads").toString()
-            }
+            val title = getTabTitle(mPosition)
 
             val bundle = Bundle()
             // Downloads stores position 0 and the first item tab also stores 0; only the extra
@@ -93,11 +105,7 @@
             return mFragment
         }else{
            val position = mPosition - 1
-           val title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               Html.fromHtml(items!![position][0] as String, Html.FROM_HTML_MODE_LEGACY).toString()
-           } else {
-               Html.fromHtml(items!![position][0] as String).toString()
-           }
+           val title = getTabTitle(mPosition)
 
            val bundle = Bundle()
            bundle.putInt("position", position)
